Tools that treat every RFC-based model alike, or every web-service-based model alike, currently have to ask one question per exact model type and combine the answers themselves. It is easy to forget the dynamic or adaptive variant and silently skip those models. Offer a single question for each of the two families, leaving the existing exact checks and their answers as they are.

Each check here answers for exactly one type name. The dynamic RFC check fetches the model type and returns whether its name equals MODEL_TYPE_DYNAMIC_RFCADAPTER, and the adaptive web service check does the same with MODEL_TYPE_ADAPTIVE_WEBSERVICE_MODEL. That is right for code that must tell the variants apart, but there are two natural pairs among these types: plain and dynamic RFC adapters, and plain and adaptive web services. A caller that only cares about the pair has to know that it is a pair and write the disjunction itself. If it asks only one half, it gets a quiet false for the other half, with nothing to hint at the mistake.

I want one method per pair, hasModelTypeAnyRfcAdapter and hasModelTypeAnyWebServiceModel, each sitting directly behind the variant check it builds on. Loosening the existing checks would be shorter, but it would change answers for callers that rely on the distinction, so those stay exact. A substring or suffix match on the name is also tempting, since DynamicRFCAdapter ends in RFCAdapter. I reject it because it would accept any future type that happens to share the text, and because the web service names differ in case: WebService against AdaptiveWebservice.

The new methods simply combine the two single-type checks with a logical or. That keeps each name comparison in one place and lets the pair inherit the same treatment of missing data. In the dynamic and adaptive checks a null model or a null model type falls through to false, and a type whose name is null fails with a NullPointerException when equals is called on it. The plain checks probably follow the same shape, so the combined answer for a null model should be false as well. The model type may be looked up twice when the first half says no, which I accept for a simple getter call.

Take a model whose type name is RFCAdapter. Today the dynamic check returns false for it, and a caller that asked only that question misses the model; hasModelTypeAnyRfcAdapter returns true. With DynamicRFCAdapter the dynamic check returns true, and so does the family check. On the other side, a type named AdaptiveWebservice satisfies both the adaptive check and hasModelTypeAnyWebServiceModel, while one named WebService gets false from the adaptive check and true from the family check. A type named GenericModel gets false from both new methods.

Tests should pin down both members of each pair, one unrelated name, a null model and a model without a type. I would also cross the families, so that an RFC name never passes as a web service or the reverse, and assert that the dynamic and adaptive checks still reject their plain counterparts. Nothing existing needs to move: the additions are public static methods with new names, so current callers compile and behave as before.

@@ -70,6 +70,19 @@
   }
 
   /**
+   * Check if a model type belongs to the RFC adapter family, that is RFCAdapter or
+   * DynamicRFCAdapter. Use this where the two types need not be told apart.
+   * @param model
+   * @return
+   *         true if the model type is RFCAdapter or DynamicRFCAdapter otherwise false.
+   */
+  public static boolean hasModelTypeAnyRfcAdapter(Model model) {
+    // Built on the exact checks, so that each type name is compared in one place only.
+    return hasModelTypeRfcAdapter(model)
+        || hasModelTypeDynamicRfcAdapter(model);
+  }
+
+  /**
    * Check if a model type is GenericModel.
    * @param model
    * @return
@@ -183,4 +196,18 @@
     }
     return false;
   }
+
+  /**
+   * Check if a model type belongs to the web service family, that is WebService or
+   * AdaptiveWebservice. Use this where the two types need not be told apart.
+   * @param model
+   * @return
+   *         true if the model type is WebService or AdaptiveWebservice otherwise false.
+   */
+  public static boolean hasModelTypeAnyWebServiceModel(Model model) {
+    // The two names differ in case ("Service" and "service"), so a suffix match would not do;
+    // the exact checks are combined instead.
+    return hasModelTypeWebServiceModel(model)
+        || hasModelTypeAdaptiveWebServiceModel(model);
+  }
 }
